The batch page totals (stock, entered quantity, reserved quantity and pickable quantity) are built by adding plain doubles batch by batch. With fractional quantities this carries binary rounding noise: batches entered as 0.1 and 0.2 report an input total of 0.30000000000000004, not 0.3. The pick task screen compares that total against the expected count, so a user who enters exactly the required amount can be flagged as over-entering. The totals should come out as the exact decimal sums of the per-batch quantities. Whole-number results and empty-list behaviour must not change.

The four totals on this entity share one pattern. If batchList is null they return 0. Otherwise they start a double at 0 and add one per-batch figure at a time: getUnitQty for getTotalCount, getInputQty for getInputTotalCount and getReserveUnitQty for getTotalReserveUnitQty. getTotalCanPickQty then subtracts the reserve total from the stock total, still in double arithmetic. Whole numbers survive this, because small integers are exact in a double. Quantities in base units do not have to be whole, though. The totals are doubles for exactly that reason, and decimal fractions like 0.1 have no exact binary form.

The error is easy to reproduce on paper. Two batches with input quantities 0.1 and 0.2 give 0.1 + 0.2 = 0.30000000000000004 from getInputTotalCount today. The pick task screen checks whether getNeedInputToatalCount() is less than getInputTotalCount(). With a needed count of 0.3, that check becomes true even though the user entered exactly what was asked. Subtraction behaves the same way. A stock total of 0.3 with a reserve of 0.1 gives 0.19999999999999998 from getTotalCanPickQty. A stock of 1.0 with a reserve of 0.9 gives 0.09999999999999998. That value goes straight into the shelve flow as the available quantity, and it also feeds any later comparison or truncation.

The cause is adding values in a binary type that were meant as decimal values. So the sums should be formed in decimal. I plan to accumulate each total in a java.math.BigDecimal, starting from BigDecimal.ZERO. Each per-batch figure goes through BigDecimal.valueOf, and the result is converted back with doubleValue at the end. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.1 enters as exactly 0.1 and 0.2 as exactly 0.2. Their sum is exactly 0.3, and doubleValue maps that to the double that prints as 0.3, which is the same double a caller gets by writing 0.3. With the new code the 0.1 + 0.2 example returns 0.3, and the pick task comparison 0.3 < 0.3 is false, as it should be.

For getTotalCanPickQty I keep the structure of "stock total minus reserve total". The subtraction itself also moves into BigDecimal. Both totals now come back as clean decimal doubles, so wrapping them again with BigDecimal.valueOf and subtracting gives 0.3 − 0.1 = 0.2 and 1.0 − 0.9 = 0.1 exactly. The documented behaviour stays: with unit quantities 10 and 5 and reserves 3 and 0 the result is still 15 − 3 = 12. Nothing clamps it, so it still goes negative when reserves exceed stock. Clamping would be a separate behavioural decision, and this fix does not try to make it.

I considered rounding each double total to a fixed number of decimals instead, for example with Math.round on a scaled value. The code gives no hint of how many decimals a unit quantity may carry, and any fixed scale would silently cut off a legitimate finer quantity. Another option is an epsilon in the callers' comparisons. That would push the same fix into every screen that reads these totals, and the pick screen, the batch list screen and the shelve presenter all read them. Exact decimal accumulation fixes the values at their source and needs no guess about precision.

The per-batch getters return numeric types that today are added to a double, so BigDecimal.valueOf accepts them. If they are int, overload resolution probably picks the long variant, which is exact. If they are double, the shortest-representation variant is used. The only new dependency is the java.math.BigDecimal import, which belongs to the standard library. The method signatures, the double return types and the null check on batchList all stay as they are. Every caller keeps compiling: the package presenter storing getInputTotalCount, the shelve presenter storing getTotalCanPickQty, and the pick activity comparing counts.

Edge cases I checked: a null batchList still returns 0 before any BigDecimal is created, and an empty list returns BigDecimal.ZERO.doubleValue(), which is 0.0 as before. Integer inputs are untouched: 10 and 5 still give 15, and reserves 3 and 0 still give 3, so the existing comments with those examples stay true. One difference exists in principle: BigDecimal.valueOf throws for NaN or infinity, where the double sum would simply have propagated NaN. Quantities on this page probably come from parsed server data or user entry in the batch list, neither of which should produce those values. I accept that rather than add special handling for input that is not meaningful.

The stored fields needInputToatalCount and actualInputTotalCount stay untouched. They are set by callers and are not derived from batchList, as the class comment says, so their precision is the callers' concern. The same goes for qty, which is an int. The class comment about the four totals being recomputed on every call also stays correct, since nothing is cached.

Performance is not a concern here. A batch list on one shelf for one item is short, and these getters run on user interaction, so creating a few BigDecimal objects per call costs nothing noticeable.

A test should pin down that input quantities 0.1 and 0.2 give exactly 0.3 from getInputTotalCount. It should also check that unit quantity 0.3 with reserve 0.1 gives exactly 0.2 from getTotalCanPickQty, and that 1.0 with 0.9 gives exactly 0.1. Alongside those, it should keep the integer cases (10 and 5 giving 15, can-pick 12), the negative can-pick result when reserves exceed stock, and 0 for a null or empty batchList, to show nothing else moved.

@@ -10,6 +10,7 @@
 import com.nordenia.clouderpwms.entity.BatchStockInUseEntity;
 import com.nordenia.clouderpwms.entity.base.UnitRateEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,13 +143,15 @@
         if (batchList == null) {
             return 0;
         }
-        double total = 0;
+        // Summed as decimals so fractional quantities such as 0.1 and 0.2 give exactly 0.3
+        // instead of carrying binary rounding noise into the total.
+        BigDecimal total = BigDecimal.ZERO;
         for (PTypeBatchEntity entity : batchList) {
             // Sums getUnitQty over every batch; for batches holding 10 and 5 units the total is
             // 15.
-            total = total + entity.getUnitQty();
-        }
-        return total;
+            total = total.add(BigDecimal.valueOf(entity.getUnitQty()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -160,14 +163,16 @@
         if (batchList == null) {
             return 0;
         }
-        double total = 0;
+        // Summed as decimals so that entered quantities of 0.1 and 0.2 compare equal to an
+        // expected 0.3.
+        BigDecimal total = BigDecimal.ZERO;
         for (PTypeBatchEntity entity : batchList) {
             // Adds up the quantity entered on each batch, independently of the stored
             // actualInputTotalCount field.
-            total = total + entity.getInputQty();
-        }
-
-        return total;
+            total = total.add(BigDecimal.valueOf(entity.getInputQty()));
+        }
+
+        return total.doubleValue();
     }
 
     /**
@@ -179,12 +184,13 @@
         if (batchList == null) {
             return 0;
         }
-        double total = 0;
+        // Summed as decimals, like the other totals, to avoid binary rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
         for (PTypeBatchEntity entity : batchList) {
             // Adds up each batch's reserved quantity; for reserves of 3 and 0 the total is 3.
-            total = total + entity.getReserveUnitQty();
-        }
-        return total;
+            total = total.add(BigDecimal.valueOf(entity.getReserveUnitQty()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -195,8 +201,11 @@
     public double getTotalCanPickQty() {
         // Stock minus reserved stock across all batches: with unit quantities 10 and 5 and
         // reserves 3 and 0 this gives 15 - 3 = 12. Nothing clamps the result, so it goes negative
-        // when reserves exceed stock.
-        return getTotalCount() - getTotalReserveUnitQty();
+        // when reserves exceed stock. The subtraction is done in decimal so that, for example,
+        // 0.3 - 0.1 gives exactly 0.2.
+        return BigDecimal.valueOf(getTotalCount())
+                .subtract(BigDecimal.valueOf(getTotalReserveUnitQty()))
+                .doubleValue();
     }
 
     public double getNeedInputToatalCount() {
